Tapping a category chip can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If rows are inserted, removed or moved without every holder being bound again, a tap selects the wrong child. A tap on a row that is animating out can also pass a position the page no longer has.

Taps should always report the row's position at the moment of the tap. A tap on a row that no longer belongs to the page should do nothing. Row binding and the caller's use of the adapter stay the same.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and sets it on `rlRoot`. That listener captures the `final int position` parameter, and a tap calls `onItemClickListener.onItemClick(holder, position)` with that value. The listener stays on the view until the next bind replaces it. So the reported position is whatever the row was at its last bind, not where it is now.

RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that slide to a new index usually keep their old binding. Only the changed range is bound again, and often not even that. This page shows a `subList` of the full child list, and the page adapter handles selection through the click listener. A stale index therefore toggles or checks a different child than the one under the finger.

Here is a concrete case: a page of eight chips where row 3 is removed with `notifyItemRemoved(3)`. The holder that showed row 5 now sits at row 4, but its listener still holds 5. Tapping it selects child 5. For the holder that showed row 7, the captured value is 7 while the page now has seven rows, so the index equals the size. The selection handler then reads past the end, which probably throws when it looks up the child.

The fix is to read the position when the tap happens. `getAdapterPosition()` on the holder gives the row's current index in the adapter's data. It returns a negative value (NO_POSITION, -1) while the holder is being removed or before a pending layout has placed it. In the example above, the moved holder reports 4 and selects the right child. A holder fading out reports -1, and the tap is ignored.

One option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That works, but it still makes a new listener object on every bind. It also keeps a `final int position` around that invites someone to capture it again. The cleaner way is to register the listener once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `rlRoot`. The holder's own position is then the only thing it can consult. `onBindViewHolder` goes back to only drawing the name, the circular logo and the check mark, and its parameters no longer need to be final.

Inside the holder I reach the adapter state through `KindsAdapter.this`. That makes it clear the listener and the count belong to the outer adapter and not to the holder. The callback still receives the holder itself as `ViewHolder.this`, the same object it got before, so the page adapter's handler sees the same argument types. I check both bounds: below zero covers NO_POSITION, and at or above `getItemCount()` covers a list that shrank before layout caught up. `getItemCount()` already returns 0 for a null `ds`, so a tap on an empty page is dropped too. The null check on `onItemClickListener` stays, so a page whose listener has not been set yet still does nothing on a tap.

The existing comment about a tap versus a swipe still holds, since this is still a plain click listener, so it moves with the listener into the holder. The class header says taps go to the base adapter's listener. I extend it to say the row's current position is reported, so it matches the new behaviour. The caller creates the adapter as `new KindsAdapter(mContext, pages)`, and nothing about construction or the listener signature changes.

A test should bind a page of several children, remove one in the middle with `notifyItemRemoved`, and let layout settle. It should then tap a row below the removed one and check that the callback receives that row's new index. A second case should tap the last holder after the list shrinks, before layout, and check that no callback fires. Taps on an unchanged page must still report the bound index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of category chips in a RecyclerView. Each row gets the child's name, its logo
  * loaded as a circle, and a check mark when its selection flag is 1. Taps on a row go to the click
- * listener held by the base adapter, which the page adapter sets to handle selection.
+ * listener held by the base adapter, which the page adapter sets to handle selection. The position
+ * passed along is the row's position at the time of the tap, not the one it had when last bound.
  */
 package com.melbetia.discount.view.kinds;
 
@@ -47,20 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvKinds.setText(ds.get(position).getName());
         CommonImageLoader.getInstance().displayImageCircle(ds.get(position).getLogo(),holder.ivIcon);
         // Any flag value other than 1 hides the mark.
         holder.ivSelect.setVisibility(ds.get(position).getIsSelect()==1?View.VISIBLE:View.GONE);
-        // The callback runs on a tap, so a swipe or scroll that starts on a chip changes nothing.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
+        // Taps are wired once in the ViewHolder, so no position from this bind is kept around.
     }
 
     @Override
@@ -89,6 +82,24 @@
             // Binds the annotated fields below from the inflated item view; the binder throws if
             // any id is missing.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, registered once. It asks for the row's position when the
+            // tap lands rather than remembering the position from the last bind, which goes stale
+            // when rows are inserted, removed or moved without this holder being bound again.
+            // The callback runs on a tap, so a swipe or scroll that starts on a chip changes nothing.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed, or a position past the current rows, no
+                    // longer stands for a child of this page; the tap is dropped.
+                    if (adapterPosition < 0 || adapterPosition >= KindsAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    if (KindsAdapter.this.onItemClickListener != null) {
+                        KindsAdapter.this.onItemClickListener.onItemClick(ViewHolder.this, adapterPosition);
+                    }
+                }
+            });
         }
 
     }
